The dropdown form of the menu content spells out each of its four items in full, and the copies have drifted apart. One local called selectedItem2 is a click handler, while selectedItem3 is a Boolean that enables an item. The "exactly one" rule is computed twice. Nothing ties an item's text to the index its click reports, so a slip when adding or reordering items would still compile. Please restructure the dropdown part so that each item is described once, briefly and uniformly. Item order, texts, icons, enabled states, click behaviour and the way callers use the class must stay as they are.

The dropdown branch repeats one pattern four times: it remembers a ContactActionLambda2 built from an index and the action, then passes it as onClick to a DropdownMenuItem with a text and an icon. Only the index, the text, the icon and the enabled state differ between items. Everything else is ceremony, and it hides the few values that a reader needs to check.

The naming makes this worse. selectedItem and selectedItem2 hold click handlers, but selectedItem3 holds the result of comparing selectionCount with 1, and the third handler is called composableFn3. None of these names says what the value is for. Passing selectedItem3 as onClick would fail to compile, but passing selectedItem2 to the third item would compile and silently send the wrong index. That is the mistake I want to make harder.

I put the shared pattern into a private composable, ActionMenuItem, that takes index, text, leadingIcon and enabled. The handler is created inside it, so the branch has no handler locals left to mix up. Each call then states the index right beside the text it belongs to. A wrong number is still possible, but it is visible at the call instead of being spread over a remember line and an onClick line.

A list of item descriptions walked by a loop is the obvious alternative. I decide against it because the four items are not uniform enough: SectionDivider(0) stands between the third and the fourth, and the fourth takes no enabled value. A loop would need a special case for the divider, and remember inside it would depend on iteration order. Four explicit calls keep the order readable, and each call site has its own remembered state without further work.

ActionMenuItem remembers its handler with both action and index as keys. Today every remember call uses a literal index, so action alone is a sufficient key. Once the index is a parameter, the calculation captures it, and leaving it out of the keys would keep a stale handler if some call ever passed a changing index. The four calls pass the constants 1 to 4, so in practice a handler is still rebuilt only when action changes. The header comment says the handlers are keyed on action, so it has to mention the index as well.

The cast to MessageActionHandler stays inside the remember calculation. It therefore still runs when a handler is first built or rebuilt, and an action of the wrong class still fails while the first item is being composed, before that item is shown. Casting once at the top of the branch would also work, but it would mean one more parameter for every item and would gain nothing.

The first item's condition compares selectionCount with 1, 5, 6 and 7 in turn. I write it as equal to 1 or in 5..7, which accepts the same integers. With selectionCount 5, the present condition is true through its second comparison, and the new one is true through the range, so the item is enabled both ways. With selectionCount 2, all four comparisons are false today, and 2 is neither 1 nor inside the range, so the item stays disabled. The values 4 and 8 lie just outside the range and also give false in both forms.

The second and third items share one rule, but it is evaluated into two locals, secondEnabled and selectedItem3. I keep a single local, singleEnabled, for both. With selectionCount 1 both items are enabled, and with 5 both are disabled while the first stays enabled, exactly as now. The fourth item passes no enabled argument today and relies on DropdownMenuItem's default, which is true. ActionMenuItem declares the same default, so the comment above that item remains correct. Its leadingIcon parameter is nullable because DropdownMenuItem accepts a nullable icon there.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new function is private. The message menu constructs the class with a value called type, the action and variant 1, so selectionCount is a loose name for what arrives in that case. I leave the parameter name alone, because renaming it could break any caller that uses named arguments, and it is a separate question from the repetition.

A Compose UI test for the dropdown variant should pin the enabled state of all four items for selectionCount 0, 1, 2, 4, 5, 7 and 8. Those values cover both edges of the range and the lone 1. It should also click each enabled item and check that the action receives the effect of that item's own index, since a swapped index is the error this structure is meant to prevent. A last case can recompose with a different action instance and check that a click reaches the new one, which confirms the remember keys.

@@ -2,8 +2,9 @@
  * Fills either a row or a dropdown menu with actions whose enabled states depend on
  * selectionCount. The row form shows a single button whose click goes to the action through
  * ActionClickLambda. The menu form shows four items, each handled by a ContactActionLambda2 built
- * from the same action and its own index. Handlers are kept with remember keyed on action, so they
- * survive recomposition and are rebuilt only when action changes. The action must have the class
+ * from the same action and its own index in ActionMenuItem. Handlers are kept with remember keyed
+ * on action, and for menu items also on the index, so they survive recomposition. The indexes are
+ * fixed, so handlers are rebuilt only when action changes. The action must have the class
  * that the chosen variant casts it to.
  */
 package com.jallania.jallania.assets
@@ -49,42 +50,55 @@
             }
             else -> {
                 // For example, selectionCount 2 or 4 disables this item, while 5 enables it.
-                val firstEnabled = (this.selectionCount == 1) || (this.selectionCount == 5) || (this.selectionCount == 6) || (this.selectionCount == 7)
-                val selectedItem = remember(action) { ContactActionLambda2(1, action as MessageActionHandler) }
-                DropdownMenuItem(
+                val firstEnabled = (this.selectionCount == 1) || (this.selectionCount in 5..7)
+                ActionMenuItem(
+                    index = 1,
                     text = ContactComposableCacheG.itemText1,
-                    onClick = selectedItem,
                     leadingIcon = ContactComposableCacheG.itemIcon1,
                     enabled = firstEnabled
                 )
                 // Items two and three need exactly one selected entry.
-                val secondEnabled = (this.selectionCount == 1)
-                val selectedItem2 = remember(action) { ContactActionLambda2(2, action as MessageActionHandler) }
-                DropdownMenuItem(
+                val singleEnabled = (this.selectionCount == 1)
+                ActionMenuItem(
+                    index = 2,
                     text = ContactComposableCacheG.itemText2,
-                    onClick = selectedItem2,
                     leadingIcon = ContactComposableCacheG.itemIcon2,
-                    enabled = secondEnabled
+                    enabled = singleEnabled
                 )
-                val selectedItem3 = (this.selectionCount == 1)
-                val composableFn3 = remember(action) { ContactActionLambda2(3, action as MessageActionHandler) }
-                DropdownMenuItem(
+                ActionMenuItem(
+                    index = 3,
                     text = ContactComposableCacheG.itemText3,
-                    onClick = composableFn3,
                     leadingIcon = ContactComposableCacheG.itemIcon3,
-                    enabled = selectedItem3
+                    enabled = singleEnabled
                 )
                 SectionDivider(0)
-                val composableFn4 = remember(action) { ContactActionLambda2(4, action as MessageActionHandler) }
                 // With no enabled argument this item uses the default and stays enabled whatever
                 // the count.
-                DropdownMenuItem(
+                ActionMenuItem(
+                    index = 4,
                     text = ContactComposableCacheG.itemText4,
-                    onClick = composableFn4,
                     leadingIcon = ContactComposableCacheG.itemIcon4
                 )
                 return
             }
         }
     }
+
+    // One item of the dropdown menu. Its click handler is built from action and index, so each
+    // call must pass an index of its own.
+    @Composable
+    private fun ActionMenuItem(
+        index: Int,
+        text: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+        enabled: Boolean = true
+    ) {
+        val onClick = remember(action, index) { ContactActionLambda2(index, action as MessageActionHandler) }
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            leadingIcon = leadingIcon,
+            enabled = enabled
+        )
+    }
 }
